Loading the templates of a container throws away the list it already holds before the first query runs. If a query then fails, the editor is left with an empty list, and any unsaved changes in the old one are gone. A load should either succeed completely or leave the container as it was, which means still without a list if none was there before.

The order also has to be dependable. Templates whose names compare equal currently come out in an arbitrary order that can change between loads. They should always be listed by ascending id.

The first thing load does is assign a fresh, empty EditableDataObjectList to the list field. Only after that does it read the session user, check the SEE_ALL_TEMPLATE right and query the template accessor. All of those steps can throw, and the method declares throws Exception, so failure is an expected outcome. When one happens, the field already points at the empty list and nothing puts the former one back.

On a first load that is merely untidy. On a reload it loses data. Suppose the container holds forty wrappers, two of them changed and not yet saved, and findMostUsedClient throws. Under the present code the caller gets the exception, getList returns a list of size zero, and isDirty asks that empty list, which probably answers false. The user's two changes are unreachable and nothing suggests they ever existed. With the new code the same exception reaches the caller, but getList still returns the forty wrappers and isDirty still speaks for them.

The cause is simply the order of work: the result is published before it is computed. I fix it by building the new list in a local variable, filling and sorting it there, and assigning the field as the very last statement of load. Anything that throws earlier, including a failure inside the sort, then leaves the field alone.

I consider keeping the early assignment and restoring the old list in a catch block. That gives the same end state, but it needs a saved copy of the reference, a rethrow, and a window during which getList returns a half-filled list. Assigning last needs none of this and cannot be forgotten when somebody adds another query to the method.

It also matters that a failed load does not touch the old wrappers themselves. The merge step calls setLevel on wrappers, so I check which ones it can reach. It only looks them up in templatesById, which is created inside load and filled with wrappers constructed during that same call. The wrappers in the previous list are never in that map, so a merge that stops halfway cannot alter their levels.

There is one visible consequence for a first load that fails. Today the container then has an empty list; afterwards it has none, because none was there before. isDirty already treats a null list as not dirty, so that method is safe. A caller that swallows the exception and goes straight on to iterate getList would now meet null, and whether any caller does so still has to be checked. I accept this, since an empty list after a failure wrongly says that the type has no templates. The comment in isDirty should speak of a completed load, so I adjust it.

The second problem is the order. The wrappers are collected in a HashMap, copied out in its iteration order and sorted by StringUtils.compareAscii on the name alone. Collections.sort is stable, so wrappers whose names compare equal keep the order in which the map happens to hand them over, and that order is not something a HashMap promises.

It is easy to see this shift. Take two templates both named Consultation, with ids 1 and 16. In a HashMap with the default sixteen buckets, as the standard library implements it today, id 16 falls in bucket 0 and id 1 in bucket 1, so 16 is listed first. Once a thirteenth template is present the table grows to thirty-two buckets, id 16 moves to bucket 16, and id 1 is listed first. Adding unrelated templates therefore swaps two rows that nobody touched. With the id as second key, the result is 1 then 16 in both situations.

Another way would be a TreeMap keyed by id, which together with the stable sort gives the same outcome. I prefer to state the rule in the comparator. The dependency on map order would otherwise be invisible, and a TreeMap with natural ordering rejects a null key where the HashMap accepts one. A LinkedHashMap would follow the order in which the queries return templates, and for the most-used queries that probably moves with usage, which is exactly the kind of drift I want to avoid.

The comparator moves out of load into a constant called BY_NAME_THEN_ID. The handling of null wrappers stays as it is: they sort first. The id is consulted only when compareAscii returns 0, so any two templates whose names already compare as different keep their relative order. Null ids go before other ids among equal names, which keeps the comparison total. If compareAscii treats some differing spellings as equal, the id settles those as well.

While load is being reshaped, I also take the wrapping out of it. The loop that wraps templates as GLOBAL exists twice, once for users with the right and once for everybody else, and the merge of client templates sits in the middle of the second branch. Moving these into small private helpers leaves load as a readable sequence of fetch, wrap, merge, sort and publish, in which the late assignment is obvious. The helpers are static because they need only their arguments, so they cannot reach the list field by accident. The two that construct wrappers declare throws Exception as load does.

The merge rules must not change. Say the session user has id 7 and template 16 arrives in both the global and the client result, owned by user 7. Today the global wrapper is kept and its level becomes MINE; the new helper does the same. If the owner is 8 or null, the level is CLIENT, again as now. A client template with an id not yet known gets its own wrapper with that level. The queries run in the same order with the same arguments.

The way the list is filled deserves care because of its dirty state. An existing test loads the LETTER type and expects isDirty to be false afterwards. I therefore keep adding wrappers one at a time to an EditableDataObjectList and sorting that list with Collections.sort, as happens now, rather than switching to a bulk operation whose effect on the dirty state I would first have to verify. Iterating over the values of the map makes the Entry import unnecessary, so it goes too.

Tests should pin down both promises. For the first, load once, make the second query fail on a reload, and assert that the exception comes through and getList returns the same instance as before; then do the same on a new container and expect null. For the second, load equally named templates with ids 1 and 16, once alone and once among at least eleven others, and expect 1 before 16 each time. A template present in both results should still appear once, with the level its owner implies.

@@ -3,8 +3,9 @@
  * and sorted for editing. load builds the list. A user with the SEE_ALL_TEMPLATE right gets every
  * template of the type as GLOBAL. Otherwise the most used global templates are fetched first, and
  * the most used client templates are merged in by id and marked MINE or CLIENT depending on their
- * owner. The result is sorted by name. isDirty reports the list's state and is false until a list
- * exists.
+ * owner. The result is sorted by name, and by id where names compare equal. The list is replaced
+ * only when a load completes, so a failed load leaves the previous one in place. isDirty reports
+ * the list's state and is false until a list exists.
  */
 package ca.ralvivio.ofys.ui.controls.template.editor;
 
@@ -22,7 +23,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
@@ -30,6 +30,31 @@
 
 public class XTemplateContainer implements IEditorInput
 {
+	/**
+	 * Orders wrappers by name with StringUtils.compareAscii, then by id where the names compare
+	 * equal. Null wrappers sort first, and so do null ids among equal names.
+	 */
+	private static final Comparator<XTemplateWrapper> BY_NAME_THEN_ID = new Comparator<XTemplateWrapper>()
+	{
+		@Override
+		public int compare(XTemplateWrapper first, XTemplateWrapper second)
+		{
+			if ( first == null && second == null ) return 0;
+			if ( first == null ) return -1;
+			if ( second == null ) return 1;
+
+			int byName = StringUtils.compareAscii(first.getName(), second.getName());
+			if ( byName != 0 ) return byName;
+
+			Integer firstId = first.getId();
+			Integer secondId = second.getId();
+			if ( firstId == null && secondId == null ) return 0;
+			if ( firstId == null ) return -1;
+			if ( secondId == null ) return 1;
+			return firstId.compareTo(secondId);
+		}
+	};
+
 	private XCompletionProposalType type;
 	private Integer typeValue;
 	private EditableDataObjectList<XTemplateWrapper> list;
@@ -54,10 +79,13 @@
 	
 	
 	
+	/**
+	 * Fetches the templates of the type and replaces the list with them. When anything fails, the
+	 * exception is passed on and the container keeps the list it had, or none if it had none.
+	 */
 	@SuppressWarnings("unchecked")
 	public void load() throws Exception
 	{
-		list = new EditableDataObjectList<XTemplateWrapper>();
 		Map<Integer, XTemplateWrapper> templatesById = new HashMap<Integer, XTemplateWrapper>();
 		// The current user's id decides whether a client template is marked MINE.
 		Integer idUser = Application.get().getGlobalInstances().getSession().getUser().getId();
@@ -67,71 +95,79 @@
 		if (Application.get().getGlobalInstances().hasRight(XRight.SEE_ALL_TEMPLATE))
 		{
 			List<XTemplate> templates = TemplateAccessorClient.getInstance().getAll(typeValue);
-			for(XTemplate template : templates)
+			addGlobalTemplates(templatesById, templates);
+		}
+		else
+		{
+			// 1 - get the global one
+			List<XTemplate> templates = TemplateAccessorClient.getInstance().findMostUsedGlobal(typeValue,null,null,null);
+			addGlobalTemplates(templatesById, templates);
+
+			// 2 - then the client ones, marked as mine when owned by the current user
+			List<XTemplate> clientTemplates = TemplateAccessorClient.getInstance().findMostUsedClient(typeValue,null,null,null);
+			mergeClientTemplates(templatesById, clientTemplates, idUser);
+		}
+		
+		
+		
+		
+		// HashMap iteration order is unspecified, so the comparator has to settle equal names too.
+		EditableDataObjectList<XTemplateWrapper> loaded = new EditableDataObjectList<XTemplateWrapper>();
+		for( XTemplateWrapper wrapper : templatesById.values())
+		{
+			loaded.add( wrapper);
+		}
+		Collections.sort(loaded, BY_NAME_THEN_ID);
+
+		// Assigned last, so that a failure anywhere above leaves the previous list in place.
+		list = loaded;
+		
+	}
+	
+	/**
+	 * Wraps each template as GLOBAL and puts it in the map under its id.
+	 */
+	private static void addGlobalTemplates(Map<Integer, XTemplateWrapper> templatesById, List<XTemplate> templates) throws Exception
+	{
+		for(XTemplate template : templates)
+		{
+			XTemplateWrapper wrapper = new XTemplateWrapper( template, XTemplateLevel.GLOBAL);
+			templatesById.put(wrapper.getId(), wrapper);
+		}
+	}
+
+	/**
+	 * Merges the client templates into the map. One whose id was already loaded as global keeps
+	 * its wrapper and only has its level changed, so the map holds each id once.
+	 */
+	private static void mergeClientTemplates(Map<Integer, XTemplateWrapper> templatesById, List<XTemplate> clientTemplates, Integer idUser) throws Exception
+	{
+		for(XTemplate template : clientTemplates)
+		{
+			XTemplateLevel level = getClientLevel(template, idUser);
+			XTemplateWrapper wrapper = templatesById.get( template.getId());
+			if ( wrapper == null )
 			{
-				XTemplateWrapper wrapper = new XTemplateWrapper( template, XTemplateLevel.GLOBAL);
+				wrapper = new XTemplateWrapper(template, level);
 				templatesById.put(wrapper.getId(), wrapper);
 			}
-		}
-		else
-		{
-			// 1 - get the global one
-			List<XTemplate> templates = TemplateAccessorClient.getInstance().findMostUsedGlobal(typeValue,null,null,null);
-			for(XTemplate template : templates)
+			else
 			{
-				XTemplateWrapper wrapper = new XTemplateWrapper( template, XTemplateLevel.GLOBAL);
-				templatesById.put(wrapper.getId(), wrapper);
+				wrapper.setLevel(level);
 			}
-
-			// 2 - then the client ones, marked as mine when owned by the current user
-			List<XTemplate> clientTemplates = TemplateAccessorClient.getInstance().findMostUsedClient(typeValue,null,null,null);
-			for(XTemplate template : clientTemplates)
-			{
-				// A client template whose id was already loaded as global keeps its wrapper and
-				// only has its level changed. The map therefore holds each id once.
-				XTemplateWrapper wrapper = templatesById.get( template.getId());
-				// For example, a template with user id 7 becomes MINE when the session user's id
-				// is 7. It becomes CLIENT for any other user id or a null one.
-				XTemplateLevel level = (template.getUserId() != null && template.getUserId().equals(idUser)) ? XTemplateLevel.MINE : XTemplateLevel.CLIENT;
-				if ( wrapper == null ) 
-				{
-					wrapper = new XTemplateWrapper(template, level);
-					templatesById.put(wrapper.getId(), wrapper);
-				}
-				else
-				{
-					wrapper.setLevel(level);	
-				}
-			}			
-		}
-		
-		
-		
-		
-		// HashMap iteration order is unspecified, which is why the list is sorted next.
-		for( Entry<Integer, XTemplateWrapper> entry : templatesById.entrySet())
-		{
-			list.add( entry.getValue());
-		}
-
-		Collections.sort(list, new Comparator<XTemplateWrapper>()
-		{
-			@Override
-			public int compare(XTemplateWrapper first, XTemplateWrapper second)
-			{
-				// Null wrappers sort first, and all others are compared by name with
-				// StringUtils.compareAscii.
-				if ( first == null && second == null ) return 0;
-				if ( first == null ) return -1;
-				if ( second == null ) return 1;
-				return StringUtils.compareAscii(first.getName(), second.getName());
-			}
-			
-			
-		});
-		
-	}
-	
+		}
+	}
+
+	/**
+	 * For example, a template with user id 7 is MINE when the session user's id is 7. It is CLIENT
+	 * for any other user id or a null one.
+	 */
+	private static XTemplateLevel getClientLevel(XTemplate template, Integer idUser)
+	{
+		boolean mine = template.getUserId() != null && template.getUserId().equals(idUser);
+		return mine ? XTemplateLevel.MINE : XTemplateLevel.CLIENT;
+	}
+
 	/**
 	 * These IEditorInput methods return null, false or an empty string. Only getName gives a
 	 * value, which is the type's string form.
@@ -174,7 +210,7 @@
 	
 	public boolean isDirty()
     {
-    	// A null list, before load or setList, counts as not dirty.
+    	// A null list, before a completed load or setList, counts as not dirty.
     	return list == null ? false : list.isDirty();
     }
 
